The Dhivehi FAQ row gives no clue when its data goes wrong. A variable with an unknown id is silently ignored, a non-Faq object under id 9 fails with a bare cast error, and a row rebinding with no item simply blanks both texts. Wanted: log output that says what arrived and why a row came out empty, with return values and exceptions left exactly as they are.

Today `setVariable` accepts only id 9. Anything else sets `variableSet` to false and returns, so a layout or adapter that passes the wrong variable id produces an empty row and leaves nothing in the log. For id 9 the value is cast straight to `Faq`. When the wrong object is passed, the only trace is a ClassCastException thrown from inside the binding, and it does not name the variable id. In `executeBindings`, whenever the flags intersect 0x3 and `faq` is null, both `dhivehi` and `answeDv` stay null and both TextViews are cleared without any trace. That looks exactly like a row that was never bound.

I want diagnostics at these points without changing behaviour. I add an `android.util.Log` import and a `TAG` constant next to the other static fields. Android's own Log is part of the platform the file already builds against, so no new dependency comes in. In `setVariable`, when the id is 9 and the value is non-null and not a `Faq`, I log an error that names the expected and actual class names and then leave the cast in place. The caller still gets the same ClassCastException, only with context ahead of it. I considered returning false for the wrong type instead, but that would turn a loud failure into a silent one and change what callers see. For unknown ids I log a warning that carries the id and the value's type, or "(null)", and the method still returns false.

In `executeBindings` I add an else branch to the existing `faq != null` check, inside the 0x3 guard. A debug line there records that no Faq is set and shows the snapshotted flags in hex. It runs only when a rebind actually happens, so an idle row logs nothing. It reads `dirtyFlags`, the local snapshot taken under the lock, so it touches no shared state.

Two examples. `setVariable(9, "x")` currently throws ClassCastException and says nothing else. With the change it first logs "setVariable: id 9 expects weather.model.Faq but got java.lang.String" and then throws the same exception. On a freshly constructed binding the constructor's `invalidateAll` leaves flags at 2L. If no item is ever set, the next `executeBindings` sees 0x2 & 0x3 != 0 and a null `faq`, and clears both texts as before. Now it also logs "executeBindings: no Faq set (flags 0x2), clearing title and subtitle". After that bind, `setItem(null)` followed by a rebind gives flags 0x1 and the message shows 0x1.

The edge cases are a null value under id 9, which must not trigger the type error because a null item is legitimate, and a null value under an unknown id, which must not dereference `getClass()`. The constructor path through `DataBinderMapperImpl` is unchanged. A test should check that `setVariable` still returns false for unknown ids and true for id 9, that a non-Faq under id 9 still throws ClassCastException, and that the texts written for a null item are still null. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "FaqItemDvBinding";
     // views
     @NonNull
     private final LinearLayout containerLayout;
@@ -52,10 +54,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof Faq)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.e(TAG, "setVariable: id 9 expects " + Faq.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setItem((Faq) variable);
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -87,6 +96,11 @@
                 // getAnswerDv feeds the title and getQuestionDv the subtitle.
                 answeDv = faq.getQuestionDv();
                 dhivehi = faq.getAnswerDv();
+            }
+            else {
+                // Both views are cleared below; record why the row comes out empty.
+                Log.d(TAG, "executeBindings: no Faq set (flags 0x" + Long.toHexString(dirtyFlags)
+                        + "), clearing title and subtitle");
             }
         }
         if ((0x3L & dirtyFlags) != 0) {
